The catalogue test helpers can let a mistaken step pass quietly or fail with an unclear message. When `tap` finds the text but nothing up to the root takes clicks, it "clicks" the root, nothing happens, and the test carries on as if the tap had worked. It also clicks views that are disabled, which a finger could not do. `row` and `page` pass positions outside the list or the launcher's tabs straight through. Each of these cases should fail at once, with a message that says what was asked for and what exists.

These helpers stand in for a user's finger and eye on the catalogue screens. Tests call `page(main, 1)` to get the category fragment, `row(activity, list, 0)` to get a laid-out row, and `tap(view, text)` to click whatever shows a given text. If a helper quietly does less than it claims, the test goes on against a screen that never changed, and whatever fails later points at the wrong cause.

The worst case is in `tap`. It finds the visible `TextView` showing the text, then climbs parents while `!view.hasOnClickListeners() && view != root`. The loop ends in one of two ways: it finds a view with a listener, or it reaches `root`. In the second case `root` may have no listener either, yet `view.performClick()` is still called. It returns false, and nothing tells the test. Take a row whose text "阳光玫瑰葡萄" sits in a layout with no click listener anywhere up to the given root. Today the tap does nothing and the test continues. I want an `AssertionError` saying that nothing takes clicks on that text.

The second gap in `tap` is enabled state. `performClick` runs the listener even when the view is disabled, but a real touch on a disabled view never reaches the listener. So a test could "buy" through a button the screen has greyed out. I check `isEnabled()` on the view that would receive the click, which is the view the loop stops on, not necessarily the text view itself. A plain label inside an enabled clickable row is often left alone, and what matters is whether the clicker is enabled. Throwing is better than skipping the click without a word: a test that taps a disabled control has made a mistake and should say so. I also reword the doc comment of `tap` so it states that it fails in these cases.

`row` checks only after the fact. It scrolls, lays out, and throws "no row at " + position if no holder comes back. For a list with three items, `row(activity, list, 5)` probably reaches that null and reports "no row at 5". That does not say whether the list was empty, short, or never got an adapter. With no adapter at all, `scrollToPosition` and the layout still run for nothing. I check the adapter first and fail with "list has no adapter". Then I check the position against `getItemCount()`, so the same call fails with "no row at 5 of 3". The existing null-holder check stays as it is, because a position can be in range and still have no holder after layout, for example when the list has no layout manager or no room. Its message stays the same.

`page` sends any index to `instantiateItem` on the view pager's adapter. With a fragment pager adapter a wrong index probably ends in an index error deep inside the adapter's fragment list, or in a null fragment that then fails on `getView()` in the test. I compare the index with the adapter's `getCount()` before instantiating, so `page(main, 7)` on a launcher with fewer tabs fails as "no tab page at 7 of " and the real count. The code already calls `getAdapter()` on the pager without a null check, so a launcher with no pager adapter is not a case these helpers need to cover.

I considered making `textView` insist that the text is shown only once, so `tap` could never hit the wrong view. That would change which calls succeed today. A product name that appears in both a banner and a list would start failing, and that is not a mistake in the test. Taking the first visible match stays as it is.

Callers that pass valid input see no difference. `page(main, 0)` and `page(main, 1)` return the same fragments, `row(main, list, 2)` returns the same item view, and a tap on an enabled view with a listener calls `performClick` exactly as before. Only calls that were already doing nothing, or doing something a user could not do, now stop with an error. For `row` and `page`, calls that would have failed anyway now fail with a clearer message.

A check of the helpers themselves should cover four cases. Tapping text inside a tree with no listeners throws. Tapping a disabled button throws and leaves its listener uncalled. Asking for a row past `getItemCount()` throws with the count in the message. Asking for a tab index equal to the page count throws.

@@ -31,8 +31,12 @@
         return m;
     }
 
-    /** The page of a tab of the launcher. */
+    /** The page of a tab of the launcher; fails if the launcher has no such tab. */
     protected static Object page(MainActivity main, int index) {
+        int count = main.getViewPager().getAdapter().getCount();
+        if (index < 0 || index >= count) {
+            throw new AssertionError("no tab page at " + index + " of " + count);
+        }
         return main.getViewPager().getAdapter().instantiateItem(main.getViewPager(), index);
     }
 
@@ -44,8 +48,16 @@
         decor.layout(0, 0, 1080, 1920);
     }
 
-    /** The laid-out row of a RecyclerView at the adapter position. */
+    /** The laid-out row of a RecyclerView at the adapter position; fails if the list has no such row. */
     protected static View row(Activity activity, RecyclerView list, int position) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) {
+            throw new AssertionError("list has no adapter");
+        }
+        int count = adapter.getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row at " + position + " of " + count);
+        }
         list.scrollToPosition(position);
         layout(activity);
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
@@ -55,7 +67,10 @@
         return holder.itemView;
     }
 
-    /** Taps the shown text as a finger would: the nearest view under it that takes clicks gets it. */
+    /**
+     * Taps the shown text as a finger would: the nearest view under it that takes clicks gets it.
+     * Fails if nothing up to the root takes clicks, or if the view that would take the click is disabled.
+     */
     protected static void tap(View root, String text) {
         View view = textView(root, text);
         if (view == null) {
@@ -63,6 +78,12 @@
         }
         while (!view.hasOnClickListeners() && view != root) {
             view = (View) view.getParent();
+        }
+        if (!view.hasOnClickListeners()) {
+            throw new AssertionError("nothing takes clicks on " + text);
+        }
+        if (!view.isEnabled()) {
+            throw new AssertionError(text + " is not enabled");
         }
         view.performClick();
     }
